Several parts of the login screen say the same thing twice. The two inputs repeat an identical focus reaction and carry empty text callbacks. The phone/email switch spells out four separate "remembered text or blank" choices. The change-password and simple-password results each run the same two calls in both halves of an if/else. A reader has to compare the copies to learn that they do not differ, and a later fix can easily reach only one. Please state each behaviour once, so that only real differences stand out. Nothing the user or a subclass sees may change.

The trouble here is not a wrong result but code that hides its meaning. In the listener setup, the account input and the password input each get a focus listener whose bodies match except for one name: one selects mAccountRegisterLable, the other mAccountLoginPwdLable. Both then refresh mInputFocusTime when hasFocus is true. I can only learn that the label is the sole difference by reading both to the end.

The text watchers have a different kind of noise. TextWatcher demands three callbacks, and this screen only uses afterTextChanged. So each of the two watchers opens with an empty beforeTextChanged and an empty onTextChanged, and the part that matters, storing the text for the current mode, comes last.

The mode switch is the most awkward of the lot. After changing the mode it fills two inputs, and for each it asks whether the remembered text is empty, then sets either that text or an empty string. That makes four if/else blocks. Worse, they are not written the same way: the account blocks test for not empty and put the remembered text first, while the password blocks test for empty and put the blank first. The inverted tests make me check each one for a mistake that is not there.

The last pair is in the result handling. For both REQUEST_CHANGE_PASSWORD and REQUEST_SIMPLE_PWD, an OK result reads resultData and branches on whether it is null. Both halves call onChangePwdResult with the same resultCode extra and then dismissSimplePwdDialog. The only real difference is that the non-null half first stores the new account in mAccountInfoEx. A comment over the change-password case even says that both branches call the same code, which is a sign that the code should say so itself.

For the focus reaction I want one private method that takes an input and its label and registers the listener. The label has to be a final parameter, because the file uses anonymous classes throughout and I keep to that style. I do not switch to lambdas: TextWatcher has three abstract methods, so a lambda cannot serve it anyway, and mixing the two styles in one method would add a new oddity.

For the watchers I choose a small private abstract class that supplies the two empty callbacks, with afterTextChanged left for each user to write. I considered one shared watcher that is told which input it serves, but the bodies differ in the fields they write: mHisPhone and mHisEmail for the account, mHisPhonePwd and mHisEmailPwd for the password. Folding them together would need a flag or a lookup, which is harder to read than two short bodies. Leaving afterTextChanged abstract also means the compiler still insists on it.

For the mode switch, a private method that takes an input and a possibly missing text is enough. Each branch then makes two calls, one per input, naming the field it restores. I keep the phone and email branches apart, since the email one also reports through mLoginPresenter and the phone one does not. That is a real difference and should stay easy to see.

Take a user who has typed 5550100 in phone mode and has never used email mode, so mHisPhone is "5550100" and mHisEmail is null. Pressing the switch now takes the else path of the first test and sets the account input to "". With the shared method, the empty check on null gives "" as well. Pressing it again finds mHisPhone not empty and puts 5550100 back, both today and afterwards. A remembered value that is already "" also yields "" either way.

Order matters a little there, because setting the text fires the watchers, which write back into the remembered fields. The mode is flipped before any text is set, so the write goes to the fields of the new mode. I keep the account input first and the password second, and each remembered field is still read just before its own call. The sequence of reads and writes is therefore the one in place now.

For the password results, I store the account only when resultData is present and then make the two calls once, outside the condition. Suppose the result is OK with resultCode 10232 and no resultData. Today the else half calls onChangePwdResult(10232) and closes the dialog, leaving mAccountInfoEx as it was. Afterwards the condition is skipped and the same two calls follow. With an account present, the assignment still happens before onChangePwdResult, which is essential if that method reads the field, as it probably does. A missing resultCode still falls back to 0.

The 20002 result for the change-password request is separate: it only dismisses the dialog and stays as it is. The non-empty resultPWD is still copied into mPwd before the account is looked at. I leave the two request cases separate instead of sending both to a common handler, because after the collapse each is only a few lines and the password copy belongs to just one of them. The comment about both branches has to change, since there are no longer two branches; it should say that a missing resultData keeps the held account.

One subtle shift is in the focus listener. Today it reads the label field whenever focus changes, while the new method captures the label when the listener is registered. That differs only if something replaces the label field later. The labels are probably looked up once while the view is built, so I expect no effect, but it is worth checking that no subclass reassigns them after the listeners are set.

Subclasses are the other compatibility concern. LoginActivity overrides setListener and calls the inherited one, and LoginActivityOverSeas also extends this class. The signature of setListener, the public fields and the request codes all stay put, and everything new is private, so neither subclass has anything to adapt to. No import is needed either, because TextWatcher, TextView and CustomEditView are already in use here.

A test should pin the behaviours that the copies used to guarantee separately. Focusing each input should select only its own label, and losing focus should clear it. Switching modes back and forth should restore account and password per mode and show blanks where nothing was typed. For each of the two password requests, an OK result with and without resultData should lead to one onChangePwdResult and one dismissal, with the held account replaced only in the first case. Those checks should pass equally against the present code, which is the point: the change is in how plainly it reads.

@@ -316,35 +316,11 @@
      * 设置各输入框和按钮的监听
      */
     public void setListener() {
-        mAccountNumInput.addCustomFocusChangeListener(new CustomEditView.OnCustomFoucsChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                mAccountRegisterLable.setSelected(hasFocus);
-                if (hasFocus) {
-                    mInputFocusTime = System.currentTimeMillis();
-                }
-            }
-        });
-        mPasswordInput.addCustomFocusChangeListener(new CustomEditView.OnCustomFoucsChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                mAccountLoginPwdLable.setSelected(hasFocus);
-                if (hasFocus) {
-                    mInputFocusTime = System.currentTimeMillis();
-                }
-            }
-        });
+        selectLabelOnFocus(mAccountNumInput, mAccountRegisterLable);
+        selectLabelOnFocus(mPasswordInput, mAccountLoginPwdLable);
         // Each text change is saved to the field for the current mode. This keeps a separate copy
         // for phone and for email, which the switch button restores later.
-        mAccountNumInput.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mAccountNumInput.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (mPhoneLogin) {
@@ -354,15 +330,7 @@
                 }
             }
         });
-        mPasswordInput.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mPasswordInput.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (mPhoneLogin) {
@@ -433,29 +401,12 @@
                 if (mPhoneLogin) {
                     showEmailNameLoginView();
                     mLoginPresenter.reportEmailAccountLogin();
-                    if (!TextUtils.isEmpty(mHisEmail)) {
-                        mAccountNumInput.setText(mHisEmail);
-                    } else {
-                        mAccountNumInput.setText("");
-                    }
-                    if (TextUtils.isEmpty(mHisEmailPwd)) {
-                        mPasswordInput.setText("");
-                    } else {
-                        mPasswordInput.setText(mHisEmailPwd);
-                    }
+                    showRememberedText(mAccountNumInput, mHisEmail);
+                    showRememberedText(mPasswordInput, mHisEmailPwd);
                 } else {
                     showPhoneLoginView();
-                    if (!TextUtils.isEmpty(mHisPhone)) {
-                        mAccountNumInput.setText(mHisPhone);
-                    } else {
-                        mAccountNumInput.setText("");
-                    }
-                    if (TextUtils.isEmpty(mHisPhonePwd)) {
-                        mPasswordInput.setText("");
-                    } else {
-                        mPasswordInput.setText(mHisPhonePwd);
-                    }
-
+                    showRememberedText(mAccountNumInput, mHisPhone);
+                    showRememberedText(mPasswordInput, mHisPhonePwd);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -472,6 +423,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Keeps the label selected while the input has focus, and refreshes mInputFocusTime each time
+     * focus is gained.
+     */
+    private void selectLabelOnFocus(CustomEditView input, final TextView label) {
+        input.addCustomFocusChangeListener(new CustomEditView.OnCustomFoucsChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                label.setSelected(hasFocus);
+                if (hasFocus) {
+                    mInputFocusTime = System.currentTimeMillis();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the remembered text into the input, or clears the input if nothing was remembered.
+     */
+    private void showRememberedText(CustomEditView input, String text) {
+        input.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * A TextWatcher for users that only need the final text; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
@@ -696,9 +683,8 @@
                 }
                 break;
             case REQUEST_CHANGE_PASSWORD:
-                // Both branches call the same code; they differ only in whether a new account
-                // result replaces the held one. For example, resultCode 10232 leads to success
-                // followed by binding.
+                // A missing resultData keeps the held account result, and the code is still handled
+                // against it. For example, resultCode 10232 leads to success followed by binding.
                 if (resultCode == RESULT_OK) {
                     AccountInfoEx accountinfo = (AccountInfoEx) dataIntent.getSerializableExtra("resultData");
                     String resultPwd = dataIntent.getStringExtra("resultPWD");
@@ -707,13 +693,9 @@
                     }
                     if (accountinfo != null) {
                         mAccountInfoEx = accountinfo;
-                        onChangePwdResult(dataIntent.getIntExtra("resultCode", 0));
-                        dismissSimplePwdDialog();
-                    } else {
-                        onChangePwdResult(dataIntent.getIntExtra("resultCode", 0));
-                        dismissSimplePwdDialog();
-                    }
-
+                    }
+                    onChangePwdResult(dataIntent.getIntExtra("resultCode", 0));
+                    dismissSimplePwdDialog();
                 } else if (resultCode == 20002) {
                     dismissSimplePwdDialog();
                 }
@@ -726,13 +708,9 @@
                     AccountInfoEx accountinfo = (AccountInfoEx) dataIntent.getSerializableExtra("resultData");
                     if (accountinfo != null) {
                         mAccountInfoEx = accountinfo;
-                        onChangePwdResult(dataIntent.getIntExtra("resultCode", 0));
-                        dismissSimplePwdDialog();
-                    } else {
-                        onChangePwdResult(dataIntent.getIntExtra("resultCode", 0));
-                        dismissSimplePwdDialog();
-                    }
-
+                    }
+                    onChangePwdResult(dataIntent.getIntExtra("resultCode", 0));
+                    dismissSimplePwdDialog();
                 }
                 break;
 
